The gateway tests check the failure code and message, but not how the listener was called. A reply that wrongly reaches onSuccess only shows up as a confusing code mismatch. A doubled callback, or one delivered off the main thread, is not caught at all. The local server also always answers with status 200, so the promised "server errors" case is never tried with a real HTTP error status. Tests should be able to choose the status. Every failure should be checked to produce onStart followed by exactly one onFailure, on the main thread. An error status must still get an answer.

The test class stands up an HttpServer on a free local port and answers every request with whatever mBody holds. The commit helper attaches a listener whose onSuccess and onFailure both set result.done. It then idles the main looper every 20 ms until done is set or 20 s pass. The failure test and the hand-device test then compare result.code and result.message against expected values.

Two gaps follow from that shape. First, the handler calls sendResponseHeaders with a fixed 200. The header comment promises that server errors reach onFailure with their own code, but the only "server error" tested is a JSON reply carrying code -3, delivered with a successful HTTP status. A genuine HTTP 500 never reaches the client. A client that throws on the error stream without telling its listener would go unnoticed, and so would one that ignores the status and decodes the body as if all were well.

Second, Result cannot tell which callback ran. Both terminal callbacks set done, but only onFailure fills code. If a failing reply were wrongly routed to onSuccess, code would stay at its default 0. The failure would then read as "expected -3 but was 0", which points at the wrong problem. A listener called twice, or onFailure called without onStart, passes today. The comment in commit says the listener runs through the main looper, but nothing checks the thread.

I want a small option and a sharper harness, not a rework. The option is a response status field, mStatus, that defaults to 200, so the existing tests send exactly what they send now. The handler passes mStatus to sendResponseHeaders in place of the literal. A test that needs a server error assigns it before committing, the same way mBody is assigned. JUnit makes a fresh instance per test, so the field initializer is enough to reset it. The comment above the handler now says that a test changes the answer through both fields.

I could have given the handler a separate context per status, or a second server, but the file's own pattern is "assign a field, then commit". Keeping to it means the new test reads like the others. The length logic stays as it is: -1 for an empty body, otherwise the UTF-8 byte count. Pairing an error status with an empty body is therefore just mStatus = 500 with mBody = "".

For the callbacks, Result gains a synchronized list of callback names in the order they ran, plus a flag set when any callback runs on a thread whose looper is not the main looper. A small record helper does both, and onStart, onSuccess and onFailure all call it. The list is synchronized because a callback delivered off the main thread, which is exactly the case the flag exists to catch, would otherwise write into an ArrayList from another thread while the test thread reads it.

Once done is set, commit idles the main looper one more time before returning. If the client posted a second terminal callback behind the first, it runs then and shows up as a third entry in the list. commit then asserts that no callback ran off the main thread. That holds for the success path too, because the comment in commit already states that the listener runs through the main looper.

A new assertFailed helper compares the list to exactly "onStart", "onFailure". This pins down three things at once: onStart came first, exactly one terminal callback ran, and it was onFailure. Each commit in the failure test now gets its result checked this way as well as by code. So does the hand-device case. The code assertions stay exactly as they are, so no existing check is loosened.

Take the first case in the failure test under the present lines. The body is the encrypted {"code":-3,...}. If the client wrongly called onSuccess, the loop ends on done and assertEquals(-3, result.code) fails with actual 0. With the new helper, the list reads onStart, onSuccess, and the assertion names the callback that actually ran.

For the empty body, code is expected to equal MessageResult.RESULT_EMPTY. If that constant happens to share the default value of code, an onSuccess would slip through entirely today. I have not checked its value, but assertFailed closes the gap whatever it is.

The new test sends the same encrypted -3 reply with status 500 and then 502, and finally an empty body with status 500. Under the present lines this cannot be expressed at all, since every answer is 200. With the option, each commit must produce onStart then onFailure. I deliberately do not assert a specific code for these. Whether the client maps an HTTP error to NETWORK_ERROR, to the body's -3, or to something else is its own policy, probably decided by how it reads the connection, and I do not want to freeze a guess. What the header comment promises, and what the test pins, is that the listener is answered with a failure rather than left hanging until the 20 s wait reports "no answer".

The refused-connection case needs no server change. It now also goes through assertFailed, so a client that reports a refused connection twice, or skips onStart, is caught there as well.

One risk is that a client which legitimately never calls onStart on failure would now fail these tests. The listener interface declares onStart and the harness already implements it, so the client is expected to call it, and checking the start-then-finish order is the point. For the thread check, onStart may run synchronously inside commit, but under the Robolectric runner the test body itself runs on the main looper's thread, so that call passes as well.

The remaining changes are housekeeping. The file header comment now mentions the settable status and the callback-order and thread requirements. A static import of assertFalse is added for the thread check, and java.util.Collections and java.util.List are imported for the recorded list. Nothing outside the test class depends on any of this, and the production classes are untouched.

@@ -1,13 +1,15 @@
 /*
- * Exercises the gateway client against a local HTTP server whose response body each test sets
- * beforehand. The check code must be the MD5 of the sorted arguments plus the key. Server errors,
- * an empty body, a non-JSON body and a refused connection must each reach onFailure with their own
- * code. Each message is committed, then the main looper is idled until one of the listener's
- * callbacks has run.
+ * Exercises the gateway client against a local HTTP server whose response status and body each
+ * test sets beforehand. The check code must be the MD5 of the sorted arguments plus the key. Server
+ * errors, an HTTP error status, an empty body, a non-JSON body and a refused connection must each
+ * reach onFailure, with their own code where the client defines one. Each message is committed,
+ * then the main looper is idled until one of the listener's callbacks has run. Every failure must
+ * show onStart followed by a single onFailure, and every callback must run on the main thread.
  */
 package com.rallemex.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,16 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GatewayTest {
 
 	private HttpServer mServer;
 	private String mBody;
+	// Status sent with mBody. It stays 200 unless a test assigns an error status before committing.
+	private int mStatus = 200;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,13 +54,13 @@
 		// Port 0 lets the system choose a free port, which is read back from getAddress() to build
 		// the server URL.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every request, whatever its path, gets the current mBody, so a test changes the answer
-		// just by assigning that field before committing.
+		// Every request, whatever its path, gets the current mStatus and mBody, so a test changes
+		// the answer just by assigning those fields before committing.
 		mServer.createContext("/", exchange -> {
 			byte[] out = mBody.getBytes("UTF-8");
 			// A length of -1 tells HttpServer there is no body, which is how the empty-body case
 			// sends nothing. Otherwise the length is the byte count of the UTF-8 text.
-			exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+			exchange.sendResponseHeaders(mStatus, out.length == 0 ? -1 : out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
 			}
@@ -85,21 +91,44 @@
 		// and its message.
 		mBody = encrypt("{\"code\":-3,\"message\":\"系统繁忙\"}");
 		Result result = commit();
+		assertFailed(result);
 		assertEquals(-3, result.code);
 		assertEquals("系统繁忙", result.message);
 
 		mBody = "";
-		assertEquals(MessageResult.RESULT_EMPTY, commit().code);
+		Result empty = commit();
+		assertFailed(empty);
+		assertEquals(MessageResult.RESULT_EMPTY, empty.code);
 
 		mBody = encrypt("<html>busy</html>");
-		assertEquals(MessageResult.JSON_INVALIDE, commit().code);
+		Result invalid = commit();
+		assertFailed(invalid);
+		assertEquals(MessageResult.JSON_INVALIDE, invalid.code);
 
 		// Binding a ServerSocket to port 0 and closing it again leaves a port with no listener.
 		// Connecting there is refused, which must show up as NETWORK_ERROR.
 		ServerSocket socket = new ServerSocket(0);
 		Gateway.saveServerUrl("http://127.0.0.1:" + socket.getLocalPort() + "/");
 		socket.close();
-		assertEquals(MessageResult.NETWORK_ERROR, commit().code);
+		Result refused = commit();
+		assertFailed(refused);
+		assertEquals(MessageResult.NETWORK_ERROR, refused.code);
+	}
+
+	@Test
+	public void errorStatusReachesOnFailure() throws Exception {
+		// An HTTP error status, with or without a body, must still answer the listener with a
+		// single onFailure after onStart rather than leaving it waiting. The code is left to the
+		// client, so only the callbacks are checked here.
+		mBody = encrypt("{\"code\":-3,\"message\":\"系统繁忙\"}");
+		for (int status : new int[] {500, 502}) {
+			mStatus = status;
+			assertFailed(commit());
+		}
+
+		mStatus = 500;
+		mBody = "";
+		assertFailed(commit());
 	}
 
 	@Test
@@ -108,6 +137,7 @@
 		Result result = commit(new EmptyBarrelIn().setRequest(new EmptyBarrelInReq("S1", "U1", "B1", "RFID1")));
 		assertEquals(-2, result.code);
 		assertEquals("桶未登记", result.message);
+		assertFailed(result);
 	}
 
 	/**
@@ -117,6 +147,10 @@
 		int code;
 		String message;
 		boolean done;
+		// Names of the callbacks in the order they ran, such as "onStart" then "onFailure".
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		// Set when any callback runs on a thread other than the main looper's.
+		boolean offMainThread;
 	}
 
 	private Result commit() throws Exception {
@@ -128,15 +162,18 @@
 		message.setListener(new OnGatewayListener<R>() {
 			@Override
 			public void onStart() {
+				record(result, "onStart");
 			}
 
 			@Override
 			public void onSuccess(R rsp) {
+				record(result, "onSuccess");
 				result.done = true;
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
+				record(result, "onFailure");
 				result.code = code;
 				result.message = msg;
 				result.done = true;
@@ -151,7 +188,24 @@
 			Thread.sleep(20);
 		}
 		assertTrue("no answer", result.done);
+		// Idle once more so that a second callback, if the client posted one, shows up in calls.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("callback off the main thread", result.offMainThread);
 		return result;
+	}
+
+	private static void record(Result result, String call) {
+		result.calls.add(call);
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			result.offMainThread = true;
+		}
+	}
+
+	/**
+	 * A failure must start the listener and then end it exactly once, through onFailure.
+	 */
+	private static void assertFailed(Result result) {
+		assertEquals(Arrays.asList("onStart", "onFailure"), new ArrayList<String>(result.calls));
 	}
 
 	private static String encrypt(String text) throws Exception {
